LazyItemContent can draw a list's items but nothing between them. A caller who wants a divider has to build it into the item renderer, which only receives the item and so cannot tell when it is on the last one. Let callers optionally supply separator content, given the item above it and drawn between neighbouring items but never after the last. Existing two-argument construction must behave as it does today.

The class takes a list and a renderer, and for each index it opens a replace group, calls the renderer with the item, the composer and a mask of 0, and closes the group. That is all the output an item gets. The renderer never learns the index or the list size, so a divider drawn inside it also appears under the final row, unless the caller captures the list and searches it for the item, which goes wrong as soon as two entries are equal. This class has both the index and the list to hand, so the decision belongs here.

I add a third constructor parameter, a nullable separator with the same function shape as the renderer, defaulting to null. Passing it the item above lets a caller vary the divider by row without learning a second calling convention. Widening the renderer to receive the index would also solve the problem, but it would break every renderer already written and leave each of them to repeat the same comparison. Because the class may be constructed from Java or from code compiled against two arguments, I mark the constructor with JvmOverloads so that the two-argument form continues to exist as a real constructor.

The separator runs after the renderer's group has closed, in a replace group with its own key, 750247583 against the renderer's 750247569, so the two outputs are not confused in the slot table. When a separator is supplied, the group is opened for every row, and only the call inside it depends on position. A row that stops being last, or becomes last, then gains or loses content inside a group that is always there. When no separator is supplied, no extra group is opened, so such lists compose exactly the groups they do now.

Take a list of three items, "a", "b" and "c". Today index 0 renders "a" and index 2 renders "c", with nothing else in either case. With a separator, lastIndex is 2, so index 0 renders "a" and then calls the separator with "a", while index 2 renders "c" and leaves the separator group empty. A single-item list has lastIndex 0, and 0 < 0 is false, so it never shows one. One limit remains: a list mutated in place probably does not cause a row to recompose by itself, so a former last row could lack its separator until something else recomposes it. The item content reads from the same list, so I document this and do not work around it.

Tests should pin down that three items produce separator calls for the first two only, in order and each after its own item, that one item produces none, and that two-argument construction still renders just the items. A further case should recompose with a longer list and check that the old last row gains its separator, then shorten the list again and check that it goes away.

@@ -30,10 +30,18 @@
 /**
  * Holds the list being shown and a renderer that is called with an item, the composer and a
  * changed mask of 0.
+ *
+ * An optional separator is drawn between neighbouring items. It is called in the same way as the
+ * renderer, with the item above it, the composer and a changed mask of 0, and it is never called
+ * for the last item. When it is null, only the items are drawn.
+ *
+ * The last item is found from the size of the list at the time a row is composed. A list that
+ * grows or shrinks should therefore be passed as a new list, not changed in place.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     private val items: List<Any?>,
     private val renderer: Function3<Any?, Any?, Any?, Any?>,
+    private val separator: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Entry point with boxed arguments. index and changed must be Numbers, and scope and composer
@@ -97,6 +105,17 @@
             SystemClock.elapsedRealtime()
             renderer.invoke(item, composer, 0)
             composer.endReplaceGroup()
+            // The separator has a replace group of its own, with a key that differs from the
+            // renderer's. The group is opened for the last item too and stays empty there, so a
+            // row that becomes last, or stops being last, only changes the group's content.
+            // Example: with three items, index 0 and 1 call the separator and index 2 does not.
+            if (separator != null) {
+                composer.startReplaceGroup(750247583)
+                if (index < items.lastIndex) {
+                    separator.invoke(item, composer, 0)
+                }
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 val counter = invokeParity + 95
                 invokeCounter = counter % 128
